Coming back from the system notification settings rewrites choices the user never touched. If notifications work on return, every stored channel choice is set to on, even when the user went there by tapping a single switch. Someone who had deliberately turned off other channels finds them subscribed again, and the service receives attributes to match.

After a switch tap leads to system settings, only that channel should be turned on when the user returns, and the other choices should stay as saved. A return that no switch tap led to should keep turning everything on, as it does today.

The fault sits in onReturnFromSystemNotificationsSettings. When isNotificationsEnabledAndGranted is true, it walks settings.getSettings() and saves each entry back with true, without looking at what was stored before. The present comment even says this happens for every stored channel and not only for the one that was tapped. So a user who asks for one channel gets all of them, and updateAttributesFrom then passes that wider set on to the service.

The cause is lost information. onSwitchItemClick knows exactly which row was tapped, but when it returns true it only tells the caller to open system settings. The activity uses that Boolean in a condition and later calls the return method with no argument, so by then the view model has no idea which channel the user wanted. Turning everything on is the only answer it can give without that knowledge.

Take three stored choices, A on, B off and C off, and a tap on C while notifications are disabled overall. Today the final else branch saves nothing and returns true. The user enables notifications and comes back, and the loop leaves A, B and C all on. With the tapped row remembered, the return saves only C as on, so the result is A on, B off, C on. If the tap instead goes through the branch that saves the channel in advance, C is already on before system settings open, and today's loop still flips B. Under the new lines the return simply saves C as on once more, which changes nothing.

I keep the memory in the view model as a nullable ItemType. Passing the row into the return method would be more explicit, but it would change a signature the activity relies on, and the activity would have to carry the value across the trip itself. Dropping the loop altogether is tempting too, since the advance save already covers one branch. It would break the case where nothing is saved before leaving, though: the user would tap a switch, enable notifications and come back to find the tapped choice still off. Storing the item type also lets me reuse toChannelType exactly as the click handler does.

Every path that returns true has to record the row, and that is easier to guarantee at one point. The last else branch does nothing except return true early, so I let it fall through to the shared return at the end and set the field just before it. The result for the caller is the same Boolean as before. A tap that returns false leaves the field alone, because no trip to system settings follows from it.

The field must be cleared on every return, including one where notifications are still disabled. Otherwise a tap on C that the user abandons would linger, and a later return that has nothing to do with C would be narrowed to it. I therefore read the field into a local and reset it before the permission check. When notifications are still off, nothing is saved, which matches today's behaviour.

A return with no remembered row keeps the loop. The page probably has another way into system settings besides the switches, and there the user is asking for notifications in general, so I don't want to redefine that here. The same fallback applies if the process is killed while system settings are open, because the field lives only in memory; that case ends up no worse than it is now.

Tests should pin down four things: a tap on one channel followed by a return with notifications working saves only that channel as on; a return without a tap saves all of them as on; a return with notifications still disabled saves nothing; and after such an abandoned trip, a later return without a tap again turns everything on. The first two should also check that the service attributes are refreshed after the saving is done.

@@ -59,6 +59,12 @@
 
     val items : LiveData<List<Item>> get() = _items
     private var _items : MutableLiveData<List<Item>> = MutableLiveData()
+
+    /**
+     * The row whose switch sent the user to system notification settings, or null when no switch
+     * did. It is cleared as soon as the user comes back.
+     */
+    private var itemAwaitingSystemSettings: ItemType? = null
 
     fun onResume() {
         setupPageItems()
@@ -140,7 +146,8 @@
 
     /**
      * Returns true when the caller should open system notification settings. The channel state is
-     * read before any setting changes.
+     * read before any setting changes. When the result is true, the tapped row is remembered, so
+     * that onReturnFromSystemNotificationsSettings knows which channel the user asked for.
      */
     fun onSwitchItemClick(item: Item) : Boolean {
         val type = item.type.toChannelType()
@@ -174,12 +181,11 @@
             // advance and system settings are opened for the user to enable the channel.
             settings.saveSetting(NotificationSetting(type, true))
             sfmcAppService.updateAttributesFrom(settings)
-        } else {
-            // When notifications are disabled overall, nothing is saved and only system settings
-            // are opened.
-            return true
-        }
-
+        }
+
+        // When notifications are disabled overall, nothing has been saved at this point. The
+        // remembered row is then the only trace of what the user wanted to turn on.
+        itemAwaitingSystemSettings = item.type
         return true
     }
 
@@ -190,14 +196,28 @@
         )
     }
 
+    /**
+     * Turns on what the user went to system settings for, provided notifications work on return.
+     */
     fun onReturnFromSystemNotificationsSettings() {
-        if (isNotificationsEnabledAndGranted()) {
-            // Once notifications work on return, every stored channel choice is set to on, not
-            // only the one that was tapped.
+        // The row is forgotten even when notifications are still disabled, so that an abandoned
+        // tap cannot affect a later return.
+        val tappedItemType = itemAwaitingSystemSettings
+        itemAwaitingSystemSettings = null
+
+        if (!isNotificationsEnabledAndGranted()) {
+            return
+        }
+
+        if (tappedItemType != null) {
+            // Only the tapped channel is set to on; the other stored choices are left alone.
+            settings.saveSetting(NotificationSetting(tappedItemType.toChannelType(), true))
+        } else {
+            // No switch led to system settings, so every stored channel choice is set to on.
             settings.getSettings().forEach {
                 settings.saveSetting(NotificationSetting(it.type, true))
             }
-            sfmcAppService.updateAttributesFrom(settings)
-        }
+        }
+        sfmcAppService.updateAttributesFrom(settings)
     }
 }
